Re-downloading a file that already exists in the target directory destroys the old copy before a single byte of the new one has arrived, because the body is written straight over it. If the transfer then fails, or turns out shorter than the minimum length, the caller ends up with no file at all. A download interrupted in a way the method does not catch can also leave a half-written file under the final name. `keepExisting` would later accept that file as complete. The final name should only ever hold a complete download.

Today `download` builds `file` from the directory and the resolved name. Unless `keepExisting` applies, it opens a `FileOutputStream` on that exact file and streams the body into it. The output stream truncates the target at once. From that moment any earlier copy is gone, whatever happens to the transfer.

Two cleanup paths exist, and neither protects the old copy. The `catch (IOException e)` block deletes `file` on a read or write error. The `minValidLength` check deletes `file` when the body is too short. So a failed refresh of an already cached file ends with no file, not with the old one. Image caching and the download task both call this method, and for them a stale but complete file is clearly better than none.

The cleanup also only covers `IOException`. A `RuntimeException` thrown from `progressObserver.update` passes through the `finally` untouched and leaves a partial file under the final name. So does a process that is killed mid-transfer. On the next call with `keepExisting` true, `file.exists()` is true and that truncated file is returned as a finished download, with its short length in the result.

The fix is to make the final name hold only complete downloads. The body goes into a sibling file, `name + ".part"`, in the same directory. Only once that file is closed, complete and long enough does it get renamed to `name`. Because it sits in the same directory, the rename stays on one file system and does not copy data.

I considered keeping the direct write and backing up the old file first, then renaming it back on failure. That needs more steps and still leaves a window in which the final name holds partial data. I also considered using `File.createTempFile` in the cache directory. That gives a random name, so nobody can tell which download a leftover belongs to. A fixed `.part` suffix also means a leftover from a killed process is simply truncated and reused by the next download of the same name, so such leftovers do not pile up.

The stream handling changes shape slightly. A `complete` flag starts false. After the read loop I close `out` explicitly and then set `complete`. The `finally` closes `out` again, which is harmless for a `FileOutputStream`, and closes `in`. A nested `finally` deletes the part file whenever `complete` is still false. This one path replaces the `IOException`-only catch and also covers runtime exceptions from the observer and a failing close. The exception itself propagates unchanged, so callers see the same errors as before.

The `minValidLength` check moves to the part file. It still runs after the streams are closed, so the length is final. A too-short body is deleted as a `.part` and never replaces the existing target. The message text stays exactly as it is, built from the same expression on the deleted file, so the wording callers may log does not change.

The rename needs care across platforms. On Android and other POSIX systems, `renameTo` atomically replaces an existing target. On some desktop platforms it refuses when the target exists. So I try `part.renameTo(file)` first. Only if that fails do I delete `file` and try once more. If the second attempt fails too, I delete the part file and throw an `IOException` naming the target path. That is a new failure the documentation has to mention. Where the first rename succeeds, the old file is replaced in one step.

Take a directory that already holds `photo.jpg` of 50000 bytes, a call with `keepExisting` false, and a connection that breaks after 8192 bytes. Under the present lines, `photo.jpg` is truncated when the stream opens and holds 8192 bytes when the read fails. The catch deletes it, and the directory ends up empty. Under the new lines, the 8192 bytes sit in `photo.jpg.part`, the nested finally deletes that, and `photo.jpg` still has its 50000 bytes.

In a second case the body is 300 bytes and `minValidLength` is 1024. Today `photo.jpg` is overwritten with 300 bytes and then deleted. With the new lines the 300 bytes go to `photo.jpg.part`, which is deleted, and the same `IOException` is thrown with `photo.jpg` untouched.

Several things stay unchanged. The result array is built from `file` after the rename, so `[0]` is still the final absolute path, `[1]` is its length and `[2]` the name. The `keepExisting` branch, the progress reporting and the HTTP status check are not touched. Apart from the new exception when the file cannot be renamed into place, callers get exactly what they get now. Two calls racing on the same name share one `.part` file, but before this change they shared the target itself, so that is no worse.

The comments have to follow the code. The header comment says the method deletes partial files, which now means the part file, and it should mention the move to the final name. The comment on the length check names `file.length()`, which becomes `part.length()`. The `keepExisting` comment can now say that an existing target is a finished download. The javadoc gains a sentence on the part file and the new failure in `@throws`.

A test should serve a body that fails partway, with a pre-existing target, and assert that the target keeps its old bytes and no `.part` remains. A second case should throw from the observer and check the same. A too-short body should leave the old target intact. A successful download over an existing file should replace it and leave no `.part` behind.

@@ -1,7 +1,8 @@
 /*
  * Downloads one HTTP resource into a directory: it checks the status, names the file from
- * Content-Disposition or the URL, streams the body with optional percent progress, deletes partial
- * or too-short files, and returns the path, size and name.
+ * Content-Disposition or the URL, streams the body into a temporary .part file with optional
+ * percent progress, deletes that file when partial or too short, moves a complete one to its final
+ * name, and returns the path, size and name.
  */
 package com.selsatec.android;
 
@@ -22,11 +23,13 @@
 	/**
 	 * 下载url到saveDir，文件名取服务端给出的名字（Content-Disposition），没有时取url路径的最后一段.
 	 *
+	 * 下载内容先写入同目录下的“文件名.part”，完整后才改名为目标文件；下载失败时已有的同名文件保持不变.
+	 *
 	 * @param minValidLength 下载的字节数少于它时视为失败（小于等于0表示不检查）
 	 * @param progressObserver 不为null时，每前进一个百分点以Integer（0-100）通知一次
 	 * @param keepExisting 为true且目标文件已存在时不再下载，直接返回它
 	 * @return [0] 保存的文件完整路径，[1] 文件字节数（Long），[2] 服务端给出的原始文件名
-	 * @throws IOException 连接失败、服务端返回非200或文件不足minValidLength
+	 * @throws IOException 连接失败、服务端返回非200、文件不足minValidLength或无法保存为目标文件名
 	 */
 	public static Object[] download(String url, String saveDir, int minValidLength, Observer progressObserver,
 			boolean keepExisting) throws IOException {
@@ -42,11 +45,16 @@
 			dir.mkdirs();
 			File file = new File(dir, name);
 			// With keepExisting and an existing file the body is never read, and the size returned
-			// is that of the file already on disk.
+			// is that of the file already on disk. A download only takes the final name once it is
+			// complete, so an existing file is a finished one.
 			if (!(keepExisting && file.exists())) {
 				long total = conn.getContentLength();
+				// The body goes to name.part next to the target, so an existing file survives a
+				// failed download and a half-written one never appears under the final name.
+				File part = new File(dir, name + ".part");
 				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(file);
+				OutputStream out = new FileOutputStream(part);
+				boolean complete = false;
 				try {
 					byte[] buf = new byte[8192];
 					long done = 0;
@@ -62,18 +70,32 @@
 							progressObserver.update(null, lastPercent);
 						}
 					}
-				} catch (IOException e) {
 					out.close();
+					complete = true;
+				} finally {
+					// Any failure, including one thrown by the observer, drops the part file.
+					try {
+						out.close();
+						in.close();
+					} finally {
+						if (!complete)
+							part.delete();
+					}
+				}
+				// Runs after the streams are closed, so part.length() sees everything written; a
+				// too-short body is dropped before it can replace an existing file.
+				if (minValidLength > 0 && part.length() < minValidLength) {
+					part.delete();
+					throw new IOException("下载的文件只有" + part.length() + "字节，少于" + minValidLength);
+				}
+				// renameTo replaces the target where the platform allows it; elsewhere the old file
+				// is removed first and the move tried once more.
+				if (!part.renameTo(file)) {
 					file.delete();
-					throw e;
-				} finally {
-					out.close();
-					in.close();
-				}
-				// Runs after the streams are closed, so file.length() sees everything written.
-				if (minValidLength > 0 && file.length() < minValidLength) {
-					file.delete();
-					throw new IOException("下载的文件只有" + file.length() + "字节，少于" + minValidLength);
+					if (!part.renameTo(file)) {
+						part.delete();
+						throw new IOException("无法把下载的文件保存为" + file.getAbsolutePath());
+					}
 				}
 			}
 			return new Object[] { file.getAbsolutePath(), file.length(), name };
